Paging quickly through the calendar can leave the screen showing the wrong month's lunar labels. Each `loadDayList` call runs on its own, so an older, slower request can finish last and overwrite the newer result. Only the most recent request should update the day list.

`loadDayList` builds its `DayInfo` list on the io side and hands it to `postList` once `RxSchedulerUtil.ioToMain()` delivers it. Nothing ties a result to the request that is current when it arrives. Each call looks up every date in turn, so the work grows with the list. A screen that pages from one month to the next and calls `loadDayList` twice in a row therefore has two lookups in flight. Whichever finishes last wins, and that need not be the newer one. The observer then shows labels for dates the user has already left.

I could try to dispose the earlier subscription. But the method only passes the subscription to `addDisposable`, and I would need to keep a handle of a type the file does not yet use. A simpler guard fits this class. Each call takes a number from a per-view-model counter. The subscriber posts only if that number still matches the counter, and drops the result otherwise. The older lookup still runs to the end, but its output no longer reaches `listLiveData`. Both the increment (in the caller) and the check (in the subscriber, after `ioToMain`) probably run on the main thread, so a plain int field is enough.

Example: a call for March's dates gets request 1, then a call for April's dates gets request 2. If March's lookup finishes after April's, today `listLiveData` ends up holding March. With the guard, March's list arrives with request 1 while the counter is 2, so it is dropped and April stays. A single call behaves exactly as before, including posting an empty list for empty input.

One edge case: if the newest request fails, nothing is posted, and the older result is dropped too. That is acceptable, because showing the previous month would be wrong anyway. The other loaders are unchanged. A test should start two day-list loads, let the first complete after the second, and check that the value left in `getListLiveData` is the second list.

@@ -55,6 +55,12 @@
     private MutableLiveData<DayInfo> dayLiveData;
     private MutableLiveData<View> viewLiveData;
 
+    /**
+     * Counts loadDayList calls so that only the newest request may publish its list; it is
+     * advanced by the caller and read by the subscriber after ioToMain.
+     */
+    private int dayListRequest;
+
     public AlmanacViewModel(@NonNull Application application) {
         super(application);
         setModel(new AlmanacModel());
@@ -225,9 +231,11 @@
 
     /**
      * Produces one DayInfo per SolarDate in the same order as the input, so index i of the posted
-     * list matches date i; an empty input posts an empty list.
+     * list matches date i; an empty input posts an empty list. A result is posted only if no newer
+     * loadDayList call has started meanwhile, so a slow earlier lookup cannot overwrite a later one.
      */
     public void loadDayList(final List<SolarDate> list) {
+        final int request = ++dayListRequest;
         addDisposable(RxSchedulerUtil.create(new OnSubscribe<List<DayInfo>>() {
             @Override
             public void subscribe(Emitter<List<DayInfo>> emitter) {
@@ -243,7 +251,15 @@
                 }
                 emitter.emit(dayInfos, true);
             }
-        }).compose(RxSchedulerUtil.ioToMain()).subscribe(info -> postList(info), throwable -> logDayListError(throwable)));
+        }).compose(RxSchedulerUtil.ioToMain()).subscribe(info -> postLatestList(request, info), throwable -> logDayListError(throwable)));
+    }
+
+    private void postLatestList(int request, List<DayInfo> info) throws Throwable {
+        // A newer loadDayList call has been made since this one started, so this list is stale.
+        if (request != dayListRequest) {
+            return;
+        }
+        postList(info);
     }
 
     public MutableLiveData<View> getViewLiveData() {
